Every way of getting a message for a talker error also changes state. An authentication failure clears the stored authentication and records a token request reason. A forbidden response moves the terms-of-use state on. That is wrong when the failed request never carried the stored token, for example a request sent without credentials. Such a rejection says nothing about the token or the terms, yet it still logs the user out or resets terms progress.

Callers need three things:
- the same user-facing message without any state change,
- a way to ask which error codes would change state,
- the existing combined behaviour, kept exactly as it is.

Today `handleTalkerErrorAndGetMessage` does two jobs in one call. It logs the error code and runs a switch on it. For `TalkerTaskCallback.AUTHENTICATION_FAILED` it sets the token request reason to `TokenRequestReason.AUTHENTICATION_FAILED` and calls `clearAuthenticationState()`. For `TalkerTaskCallback.FORBIDDEN` it calls `setTermsOfUseNotFinished()` or `setTermsOfUsePending()`, depending on `isTermsOfUseAcceptanceFinished()`. It then returns `getErrorMessage(configParams, errorCode, json)`. There is no public way to get that message without the switch running, and `getErrorMessage` is private.

The state changes are only correct when the rejected request was authenticated with the stored token. The program does send requests without the token. `LogonService` and `LoginActivity` call `executeRequest` with null credentials, and `LogonService` then passes failures to `handleTalkerErrorAndGetMessage`. If the server answers such a request with an authentication failure, the stored token is cleared even though it was never sent. A forbidden answer to such a request likewise pushes the terms-of-use state around. The gap is real: this class offers only one path, and that path always runs the state-changing switch.

I plan to split the two jobs and keep the combined method as it is. The state changes move into a private `applyErrorState(ConfigParams, int)`. It holds the same switch, including its existing comments about recording the failure reason before clearing state. `handleTalkerErrorAndGetMessage` logs as before, calls `applyErrorState`, and returns `getErrorMessage(...)`. Callers of the combined method see the same order of effects and the same return value.

Next to it goes a public `getMessageForTalkerError(ConfigParams, int, JSONObject)`. It only logs and returns `getErrorMessage(...)`. It logs at warning level with a text saying the state was left unchanged, so the log shows which path handled a failure. The message itself comes from the same private code: server JSON text first, then the configured text for the code. Both paths therefore always produce the same user-facing string.

I also add a public `isStateChangingError(int)`. It returns true exactly for `AUTHENTICATION_FAILED` and `FORBIDDEN`. A caller that gets an error from an unauthenticated request can use it to decide whether the distinction matters at all. It is also a natural thing to pin in a test. It compares against the same constants the switch uses as case labels, so they are compile-time ints and `==` is the right comparison.

One alternative the code suggests is a boolean parameter on `handleTalkerErrorAndGetMessage` that turns the state changes off. I prefer a separately named method. Existing calls keep their exact signature. A bare `false` at a call site says far less than a method whose name states that it only fetches the message. It also keeps the anonymous subclass in `LogonServiceTest` valid, since it overrides the existing three-argument method.

Another option is to make `getErrorMessage` itself public. That would expose a helper whose name gives no hint it is the safe variant, and it would skip logging altogether. A thin public wrapper with its own log line reads better, and it keeps the private helper free to change.

Here is an example. Take error code `AUTHENTICATION_FAILED` with json `{"data":{"text":"Wrong code"}}`, from a request that had no credentials.
- Today the combined method sets the token request reason, clears the authentication state and returns "Wrong code".
- With the message-only method the result is still "Wrong code", but the reason and the authentication state are untouched.
- Through the combined method nothing differs from today.

A second example is `FORBIDDEN` with a null json. `parseMessageFromJson` returns null, so the message falls back to the configured text for `TextProperty.FORBIDDEN_NETWORK_ERROR`. The combined method also moves the terms state to not finished or pending. The message-only method returns the same configured text and leaves the terms state as it was. For a code like `NO_NETWORK`, both paths behave identically, since that code never changed state. `isStateChangingError` returns false for it.

Edge cases:
- The message-only method accepts whatever `getErrorMessage` accepts, including a null json, so it inherits the existing fallback behaviour.
- Unknown codes fall to the default branch of `getErrorCodeMessageKey` on both paths.
- A null `configParams` was already unsupported by the combined method. The message-only method needs it too, to read the configured text, so nothing new is introduced there.

The class comment at the top says the class turns error codes into state changes plus a message. I extend it to say that the message can also be looked up alone. The Javadoc on `handleTalkerErrorAndGetMessage` keeps its statement that only those two codes change state. It gains pointers to `isStateChangingError` and to the message-only method, so a reader who reaches for the combined method learns about the alternative.

Moving call sites such as the null-credential paths in `LogonService` or `LoginActivity` over to the new method is a separate decision for those classes. Whether each of them really wants the state left alone still has to be checked there, so I keep this change to this class.

A test should pin several things:
- With a mocked `ConfigParams`, `getMessageForTalkerError` never calls `setTokenRequestReason`, `clearAuthenticationState`, `setTermsOfUseNotFinished` or `setTermsOfUsePending`, for both `AUTHENTICATION_FAILED` and `FORBIDDEN`.
- It returns the same string as `handleTalkerErrorAndGetMessage` for the same inputs, both when the json carries `data.text` and when it does not.
- The combined method still performs its state changes, with the reason set before the state is cleared.
- `isStateChangingError` is true only for the two state-changing codes.

@@ -1,6 +1,8 @@
 /*
  * Turns talker error codes into changes of authentication and terms-of-use state in ConfigParams,
- * plus a user-facing message. It also builds HTTP credentials and runs requests on a fresh
+ * plus a user-facing message. The message can also be looked up alone, without touching any state,
+ * for failures of requests that did not carry the stored token. It also builds HTTP credentials and
+ * runs requests on a fresh
  * HttpTalkerTask. The single instance is created lazily on the first call to instance(). A message
  * is taken from the server's error JSON first, then from the configured text for the error code.
  */
@@ -35,12 +37,30 @@
     }
 
     /**
-     * Only AUTHENTICATION_FAILED and FORBIDDEN change state; every other code just produces a
-     * message.
+     * Only AUTHENTICATION_FAILED and FORBIDDEN change state (see isStateChangingError); every
+     * other code just produces a message. Use getMessageForTalkerError for failures that must
+     * leave the authentication and terms-of-use state alone.
      */
     public String handleTalkerErrorAndGetMessage(ConfigParams configParams,
             int errorCode, JSONObject json) {
         Log.e(logTag, "Communication error: " + errorCode);
+        applyErrorState(configParams, errorCode);
+
+        return getErrorMessage(configParams, errorCode, json);
+    }
+
+    /**
+     * Returns the same message as handleTalkerErrorAndGetMessage, but changes no state. Meant for
+     * failures of requests that did not carry the stored token, such as requests sent without
+     * credentials, where a rejection says nothing about the token or the terms of use.
+     */
+    public String getMessageForTalkerError(ConfigParams configParams,
+            int errorCode, JSONObject json) {
+        Log.w(logTag, "Communication error, state left unchanged: " + errorCode);
+        return getErrorMessage(configParams, errorCode, json);
+    }
+
+    private void applyErrorState(ConfigParams configParams, int errorCode) {
         switch (errorCode) {
         case TalkerTaskCallback.AUTHENTICATION_FAILED:
             // The failure reason is recorded before the state is cleared, so the next token
@@ -61,8 +81,6 @@
 
             break;
         }
-
-        return getErrorMessage(configParams, errorCode, json);
     }
 
     private String getErrorMessage(ConfigParams configParams, int errorCode,
@@ -126,6 +144,15 @@
     }
 
     /**
+     * Tells whether handleTalkerErrorAndGetMessage changes the authentication or terms-of-use
+     * state for the given code.
+     */
+    public boolean isStateChangingError(int errorCode) {
+        return errorCode == TalkerTaskCallback.AUTHENTICATION_FAILED
+                || errorCode == TalkerTaskCallback.FORBIDDEN;
+    }
+
+    /**
      * The token serves as the password for HTTP authentication under the given user name.
      */
     public Credentials getCredentials(String httpUserName, String token) {
